The fence request on the alarm detail screen is handled far more loosely than the location request beside it. It is sent even when the alarm info is empty. An empty or missing fence list is handed to the screen as if it were a result. Failures are swallowed without even reaching the shared response handling. Fence loading should follow the same rules as location loading. No request is made for empty alarm info. A missing or empty fence list shows a short "no fence" message instead of an empty result. Failures go through the common handling.

The presenter issues two requests for one alarm, and they behave differently for no reason the code gives. getLocation returns at once when `TextUtils.isEmpty(alarm_info)` is true. It uses a `BaseResponseListener` and calls `super.onResponse` and `super.onFailed`. It turns a null body into `getView().showMsg("没有定位信息",true)`, so the view only ever gets a real location. getFence has none of this. It passes alarm_info to the model unchecked and uses a bare `ResponseListener` whose `onFailed` and `onComplete` bodies are empty. It forwards whatever list arrives straight to `showFence`, and its own comment admits this.

That gap has three effects. An empty alarm_info still costs a network round trip that can only fail or return nothing. A failed fence request vanishes entirely. The base listener never sees it, so whatever shared error handling it probably does, such as a toast or a log, never runs. A successful response with no fences reaches `showFence` as an empty list, or as null if the body is missing. The activity then has to guess what that means, and the user gets no hint that the alarm simply has no fence.

The fix I want is to give getFence the same shape as getLocation, not to invent a third style. The file already shows that `BaseResponseListener` works as an anonymous subclass with a generic type argument and no constructor arguments. The getLocation listener also compiles without its own `onComplete`, so the base class supplies one. Switching the fence listener to `BaseResponseListener<List<FenceInfo>>` lets me drop the two empty overrides and call `super` in `onResponse` and `onFailed`, as the location path does. With it gone, the `ResponseListener` import has no remaining use, so it goes too.

I also considered having both failure paths call `showMsg` with a fixed error text. That would double up with whatever the base listener already reports, and the location path deliberately leaves failures to the base listener. Keeping one rule for both requests is the point, so failures only go to `super.onFailed`.

For the "no result" case, a null list and an empty list are the same to the user, so both become a fixed message: `fences == null || fences.isEmpty()` sends `"没有围栏信息"` through `showMsg(..., true)`, mirroring the location text. Both texts move into private constants at the top of the class. The location message stays character for character as it is. This way the two messages sit side by side and the getLocation comment about "a fixed text message" stays true.

Two examples. With alarm_info set to "", the present getFence calls `getModel().getFence("", listener)` and reacts to whatever comes back. The new getFence returns before touching the model, and no callback fires, exactly as getLocation does for "". With a valid alarm_info whose response is an empty list, the present code calls `showFence` with that empty list. The new code calls `showMsg("没有围栏信息", true)` and never calls `showFence`. A list with one or more `FenceInfo` entries reaches `showFence` unchanged in both versions.

Callers will notice a few things. `showFence` no longer receives null or empty lists. A "no fence" message can now appear. A fence failure now goes through the base listener, probably surfacing the same way a location failure does. An empty alarm_info no longer triggers a fence request. The activity constructs the presenter through `new AlarmDetailPresenter(context)`, and that stays as it is. The public method names and signatures also stay the same, so the activity compiles unchanged. Whether the activity relied on an empty `showFence` call to clear earlier fences still has to be checked. For a detail screen showing a single alarm, that is unlikely to matter.

Beyond the method itself, the header comment of the class gains a sentence saying both requests follow the same rules. The comments inside getFence are rewritten, because the old one describes the missing check and the pass-through that no longer exist. The location branch keeps its logic and only refers to the constant.

A test should pin down four things. An empty or null alarm_info makes no call on the model. A null response and an empty list each lead to `showMsg` with the fence text and `true`, and never to `showFence`. A non-empty list reaches `showFence` as the same instance. A failure reaches the base listener and does not touch the view from the presenter. The location path should be rechecked to confirm it still shows the same text for a null location.

@@ -1,7 +1,9 @@
 /*
  * Fetches the location and the fence list tied to an alarm_info string through AlarmDetailModel
  * and hands each result to AlarmDetailActivity. Both requests are asynchronous, and the view is
- * updated only from the listener callbacks.
+ * updated only from the listener callbacks. Both requests follow the same rules: an empty
+ * alarm_info makes no request, an empty result becomes a fixed text message for the view, and
+ * failures are left to the base listener.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.message.presenter;
 
@@ -13,13 +15,15 @@
 import com.jalrofen.sschoolbadge.smartschoolbadge.message.model.AlarmDetailModel;
 import com.jalrofen.sschoolbadge.smartschoolbadge.message.ui.AlarmDetailActivity;
 import com.valrerel.common.http.BaseResponseListener;
-import com.valrerel.common.http.ResponseListener;
 import com.valrerel.common.http.exception.ErrorStatus;
 import com.valrerel.common.mvp.PresenterImpl;
 
 import java.util.List;
 
 public class AlarmDetailPresenter extends PresenterImpl<AlarmDetailActivity,AlarmDetailModel>{
+    private static final String MSG_NO_LOCATION = "没有定位信息";
+    private static final String MSG_NO_FENCE = "没有围栏信息";
+
     public AlarmDetailPresenter(Context context) {
         super(context);
     }
@@ -39,7 +43,7 @@
                 super.onResponse(location);
                 // A null body is treated as "no location": the view gets a fixed text message, so
                 // showGetLocationResult never receives null.
-                if(location == null) getView().showMsg("没有定位信息",true);
+                if(location == null) getView().showMsg(MSG_NO_LOCATION,true);
                 else
                 getView().showGetLocationResult(location);
             }
@@ -52,23 +56,24 @@
         });
     }
     public void getFence(String alarm_info) {
-
-        // alarm_info is passed on without an emptiness check. The list goes to showFence as
-        // received, empty or not.
-        getModel().getFence(alarm_info, new ResponseListener<List<FenceInfo>>() {
+        // As in getLocation, an empty or null alarm_info returns at once, so no request is made
+        // and no callback ever reaches the view.
+        if(TextUtils.isEmpty(alarm_info)) return;
+        getModel().getFence(alarm_info, new BaseResponseListener<List<FenceInfo>>() {
             @Override
-            public void onResponse(List<FenceInfo> data) {
-                getView().showFence(data);
+            public void onResponse(List<FenceInfo> fences) {
+                super.onResponse(fences);
+                // A null or empty list is treated as "no fence": the view gets a fixed text
+                // message, so showFence only receives a list with at least one fence.
+                if(fences == null || fences.isEmpty()) getView().showMsg(MSG_NO_FENCE,true);
+                else
+                getView().showFence(fences);
             }
 
             @Override
             public void onFailed(ErrorStatus status) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                // Failures go only to the base listener, the same way as for the location request.
+                super.onFailed(status);
             }
         });
     }
